The duplicate finder overwrites each photo's date-added value with its 64-bit image hash. Once grouping runs, every photo that had a thumbnail carries a meaningless number in place of its real timestamp. Photos without a thumbnail keep theirs, so the list ends up inconsistent. Anything that later shows, sorts or groups photos by date gets garbage.

The finder should compute and compare hashes without touching any field of the caller's photo objects. Grouping results, the distance threshold and the removal of unhashed or matched photos should stay exactly as they are.

Right now computeHashes builds the average hash for each photo and parks it with photo.setDateAdded(hash). groupDuplicates then reads it back through getDateAdded() for both sides of the Hamming comparison. The comment inside the inner loop even says the hashes come back through getDateAdded because computeHashes stored them there. So the date field doubles as scratch storage. The caller gets its MediaItem objects back with their dates destroyed, because these are the caller's own instances in the caller's own list.

The damage is not subtle. A photo whose fingerprint has only vec[0] set gets a hash of 1L << 63, as the comment in buildFingerPrint spells out. That photo's date-added becomes Long.MIN_VALUE, a hugely negative number. A typical photo gets some arbitrary 64-bit pattern. Meanwhile a photo whose thumbnail lookup returned null keeps its true date, because the loop continues before setDateAdded. It is then dropped from the list anyway, but the caller may still hold it elsewhere. Nothing about the hash needs to live on the photo at all. It is only used within a single groupDuplicates call.

The fix is to keep the hashes in a local structure owned by this class. computeHashes returns a map from photo to hash, and groupDuplicates asks the map instead of the photo. I'll use an IdentityHashMap rather than a HashMap. I don't want the lookup to depend on however MediaItem implements equals and hashCode. If those are overridden, they probably involve the id or the very date field this class used to clobber. The map is keyed by the exact instances in the list, and identity is precisely the relationship I need.

I considered a parallel List<Long> indexed like photos. The inner loop removes matches with photos.remove(nextPicture), which removes by equals, and unhashed photos go through removeAll. Keeping a second list in step with those removals means rewriting the removal logic, which is outside what this task asks. A map keyed by the instance is untouched by removals from photos, because stale entries are simply never looked up. A third option is a dedicated hash field on MediaItem, but that belongs to another class and would widen the change beyond this file's job.

Every photo left in photos after computeHashes has an entry. The only photos that skip hashes.put are exactly the ones collected into unhashed and removed before returning. So unboxing hashes.get(...) into a long cannot hit a null for anything the loops visit. I'll say so in the comment that replaces the getDateAdded one, since that comment becomes false. I'll also read the outer photo's hash once into a local before the inner loop, instead of unboxing it on every comparison. It is the same value either way.

If the same instance appears twice in the list, both occurrences map to one entry with the same hash. Before, the second setDateAdded wrote the same value as the first, so the comparison outcome is identical: distance 0, which is a match. The threshold stays distance < 5, so a distance of 4 still groups and 5 does not. The removal of matched photos, the j-- revisit and the one-group-per-outer-photo behaviour are all left exactly as they are.

Consider an example with two photos whose dates are 1500000000 and 1600000000 and whose hashes are 0b1011 and 0b0001. Today the call leaves their dates as 11 and 1. hammingDistance gives 2, they group, and the second is removed from the list. With the new lines the distance is computed from the map values 11 and 1. It is still 2 and they still group, and the dates stay 1500000000 and 1600000000. The grouping output is the same and only the side effect disappears.

Other places need care too. The file header says the packed long is stored "through setDateAdded", and that has to be rewritten. The computeHashes javadoc should mention what it now returns. The imports need IdentityHashMap and Map. computeHashes changes from void to returning the map, but it is private, so no caller outside the class is affected. The public groupDuplicates keeps its signature. The fragment's call that assigns its result to groups compiles and receives the same groups. Its photos list still loses unhashed and matched entries, as the header comment promises.

A test should pin down the date preservation directly. Build a few MediaItems with known date-added values, some of which hash to near-identical fingerprints. After groupDuplicates, assert that every item, hashed or matched, still reports its original getDateAdded. It should also assert that the grouping is unchanged: the same number of groups, the same members in each, and the same items removed from the input list. Two identical thumbnails should still group, and thumbnails differing in five or more bits should not. A photo without a thumbnail should still vanish from the list, and its date should of course be untouched as before.

@@ -1,7 +1,8 @@
 /*
  * Finds near-identical photos with a 64-bit average hash. computeHashes shrinks each photo's
  * MediaStore micro thumbnail to 8x8 and turns each pixel to gray. It sets a bit for each pixel at
- * or above the mean and stores the packed long through setDateAdded. groupDuplicates then compares
+ * or above the mean and keeps the packed long in a map keyed by the photo instance, leaving every
+ * field of the photo untouched. groupDuplicates then compares
  * photos pairwise by Hamming distance and gathers close matches. Both steps change the caller's
  * list, removing photos without a thumbnail and photos already matched.
  */
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDuplicateFinder {
 
@@ -22,15 +25,16 @@
 
     public static List<PhotoGroup> groupDuplicates(Context context, List<MediaItem> photos) {
         List<PhotoGroup> groups = new ArrayList<>();
-        computeHashes(context, photos);
+        Map<MediaItem, Long> hashes = computeHashes(context, photos);
         for (int i = 0; i < photos.size(); i++) {
             MediaItem mediaItem = photos.get(i);
+            long hash = hashes.get(mediaItem);
             List<MediaItem> duplicateList = new ArrayList<>();
             for (int j = i + 1; j < photos.size(); j++) {
                 MediaItem nextPicture = photos.get(j);
-                // The hashes are read back through getDateAdded because computeHashes stored them
-                // there.
-                int distance = hammingDistance(mediaItem.getDateAdded(), nextPicture.getDateAdded());
+                // Every photo still in the list has an entry in hashes, because computeHashes
+                // takes out the photos it could not hash.
+                int distance = hammingDistance(hash, hashes.get(nextPicture));
                 // Fewer than 5 differing bits out of 64 counts as a duplicate: a distance of 4
                 // matches, 5 does not.
                 if (distance < 5) {
@@ -53,8 +57,11 @@
     /**
      * Shrinks each micro thumbnail to 8x8 so the hash sees exactly 64 pixels. Photos with no
      * thumbnail have no hash and are taken out of the list, so they are never grouped.
+     * Returns the hash of each remaining photo, keyed by the photo instance itself so the lookup
+     * does not depend on how MediaItem compares; the photos themselves are not modified.
      */
-    private static void computeHashes(Context context, List<MediaItem> photos) {
+    private static Map<MediaItem, Long> computeHashes(Context context, List<MediaItem> photos) {
+        Map<MediaItem, Long> hashes = new IdentityHashMap<>();
         List<MediaItem> unhashed = new ArrayList<>();
         for (MediaItem photo : photos) {
             Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), photo.getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
@@ -71,13 +78,14 @@
             Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, false);
             long hash = computeHash(newbmp);
-            photo.setDateAdded(hash);
+            hashes.put(photo, hash);
             bitmap.recycle();
             newbmp.recycle();
         }
         // Removal waits until after the loop, because removing inside a for-each over the same
         // list throws ConcurrentModificationException.
         photos.removeAll(unhashed);
+        return hashes;
     }
 
     private static long computeHash(Bitmap bmp) {
